The region filter on the type=2 search screen is one-way. Once a region is picked from the dialog, the user cannot go back to searching without a region. The dialog lists only concrete areas, and the button keeps showing the picked name. The only way out is to leave the screen and open it again. Searches with no region sent area1=0, and that case should stay available. The region dialog needs a first entry that removes the region filter and puts the button back to its original text.

Right now the screen keeps the chosen region in the int field CountyId2. It starts at 0 because that is the default for an int field. The confirm listener builds the request with "&area1="+CountyId2. The handler copies the same value into the County2 extra for the list screen. So 0 is the "no region" state, and it is what a search sends if the user never touches the region button.

The only code that writes CountyId2 is the item click listener inside CarTypeAsyncTask.onPostExecute. It dismisses the dialog, sets the button text to tempList.get(position).getName(), and assigns tempList.get(position).getId() to CountyId2. The dialog rows are built from tempList in the same order, so every row is a real area. None of them leads back to 0. After one pick, the unfiltered search cannot be reached again from this screen. The button label also keeps the picked name, so the screen gives no sign of how to undo it.

I want a first row in the dialog that means "any region". Tapping it should put CountyId2 back to the no-filter value and restore the button's original label. The rows after it keep working as they do now. I will label the row "不限区域". Wording of that kind fits the Chinese comment already on the area task. It has to be a literal held in a constant, because the change is confined to this class and cannot add a string resource.

One option is to give the dialog a separate clear button outside the list. That would mean changing the searchgoods_dialog layout, which lives outside this class. Another option is to make a long press on the region button clear it. Users would not find that. A leading row in the same list uses the adapter that is already there. DialogAdapter takes a plain List<String>, so one more string at index 0 is probably rendered like every other row. The extra row costs nothing but an index shift.

That shift is the main risk. Today the comment above the loop says adapter positions map straight onto tempList. Once row 0 is the no-filter entry, row n must map to tempList.get(n - 1). I will rewrite that comment so it states the offset. The click listener will branch on position == 0 and otherwise use position - 1. If anyone later indexes tempList with the raw position, taps would pick the area one below the tapped row. The last row would throw IndexOutOfBoundsException. Keeping the offset in one place with a clear comment guards against that.

To restore the button text, I need to know what the button showed at the start. The layout sets that text and I do not want to repeat it in code. I will read btn_cartype.getText() right after the view is looked up in findViewById and keep it in a CharSequence field. Clearing the filter then calls setText with that saved value. The label stays correct even if the layout text changes later. findViewById runs in onCreate before initView sets up the region listener, so the field is filled before the dialog can ever open.

I will also name the no-filter id. A NO_AREA_ID constant of 0 makes CountyId2's initial value and the reset use the same value on purpose, not by coincidence. I will give CountyId2 an explicit initializer of NO_AREA_ID, which is still 0, so nothing changes before the first pick. The field's javadoc currently explains the implicit 0. I will update it so it says this value equals NO_AREA_ID and still gives area1=0 and County2=0.

The click handler will call two small private methods, one to select an area and one to clear the selection. Each updates both CountyId2 and the button label, so the two can never drift apart. The selecting method assigns the id and sets the name, the same two effects the listener has now. The dialog is still dismissed first, as before. Both methods run on the main thread, because onItemClick is a UI callback, and they touch the button there just as the present code does.

Here is an example with a download that returns two areas, A with id 12 and B with id 34. Under the present lines the dialog shows A and B. Tapping A (position 0) sets the label to A and CountyId2 to 12, and confirming sends area1=12. From then on, each pick sends 12 or 34 and 0 is gone. Under the new lines the dialog shows "不限区域", A, B. Tapping position 1 still gives A: label A, CountyId2 12, area1=12. Tapping position 0 afterwards sets CountyId2 back to 0 and restores the original label. Confirming then sends area1=0, and the list screen gets County2=0, the same as a user who never opened the dialog.

For an empty list from the server, the present dialog shows no rows at all. The new one shows only the no-filter row, which at least lets the user close the dialog by choosing something harmless. A null result from JSON.parseArray still fails in the for-each loop exactly as it does today. I am leaving that alone, since it is a separate concern from this feature.

Nothing seen from outside the screen changes in shape. Other screens open this activity through openActivity(SearchTLywlActivity.class) with no extras, and that still works. The request URL keeps the same parameters and the same type=2. The handler still sends address2 and County2 with the same meanings, and 0 keeps meaning no region. The title setup, the call button and the back button are untouched.

A test should open the region dialog with a stubbed area list of two entries. It should check that the first row reads "不限区域" and that the area names follow in order. Tapping the second row must give CountyId2 the first area's id and set the button text to that area's name. Tapping the first row afterwards must give CountyId2 back to 0 and put the button text back to what the layout showed at startup. A confirm at that point should build a URL ending in "&area1=0". The test should also cover an empty area list, checking that the dialog has exactly one row and that tapping it leaves CountyId2 at 0.

It is worth checking by hand that choosing the no-filter row twice in a row is harmless. Both times it only writes the same 0 and the same saved label. Also, reopening the dialog still creates a new CarTypeAsyncTask and a new list each time, so the extra row is added once per dialog and never piles up.

@@ -48,10 +48,24 @@
 	private Button Search_Call_But;
 	private Button btn_cartype;
 	/**
-	 * This is 0 by default for an int field, so until a region is picked the request carries
-	 * area1=0 and the list screen receives County2=0.
-	 */
-	private int CountyId2 ;
+	 * Label of the extra first row in the region dialog; choosing it drops the region filter.
+	 */
+	private static final String ALL_AREAS_LABEL = "不限区域";
+	/**
+	 * The id that means no region filter. CountyId2 starts at this value and goes back to it when
+	 * the first row of the region dialog is chosen.
+	 */
+	private static final int NO_AREA_ID = 0;
+	/**
+	 * This starts at NO_AREA_ID, which is 0, so until a region is picked (or after the no-filter
+	 * row is chosen) the request carries area1=0 and the list screen receives County2=0.
+	 */
+	private int CountyId2 = NO_AREA_ID;
+	/**
+	 * The text the region button shows before any region is picked, kept so that clearing the
+	 * region filter can put it back.
+	 */
+	private CharSequence cartypeDefaultLabel;
 	private TextView title;
 	
 	@Override
@@ -73,6 +87,8 @@
     	Search_Call_But = (Button)this.findViewById(R.id.Search_Call_But);
         Search_Call_But.setOnClickListener(this);
         btn_cartype = (Button)this.findViewById(R.id.suoshuquyu);
+        // Remember the layout's own text so it can be restored when the region filter is cleared.
+        cartypeDefaultLabel = btn_cartype.getText();
         title=(TextView)findViewById(R.id.title);
     }
     
@@ -130,6 +146,23 @@
              break;
          }
      
+	}
+	
+	/**
+	 * Drops the region filter: CountyId2 goes back to NO_AREA_ID and the region button shows its
+	 * original text again.
+	 */
+	private void clearSelectedArea() {
+		CountyId2 = NO_AREA_ID;
+		btn_cartype.setText(cartypeDefaultLabel);
+	}
+	
+	/**
+	 * Makes the given area the region filter and shows its name on the region button.
+	 */
+	private void selectArea(NewArea area) {
+		btn_cartype.setText(area.getName());
+		CountyId2 = area.getId();
 	}
 	
 	/**
@@ -182,8 +215,9 @@
             
             List<String> list = new ArrayList<String>();
             
-            // The labels keep tempList's order, so the adapter position maps straight back to the
-            // matching NewArea.
+            // Row 0 is the no-filter entry; the area labels follow in tempList's order, so adapter
+            // position n (n > 0) maps back to tempList.get(n - 1).
+            list.add(ALL_AREAS_LABEL);
             for (NewArea temp : tempList) {
 				list.add(temp.getName());
 			}
@@ -198,11 +232,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					// The dialog is closed first, then the button label and CountyId2 are updated
-					// from the tapped entry.
+					// The dialog is closed first, then the button label and CountyId2 are updated:
+					// row 0 clears the region filter, any other row selects the area one index
+					// lower in tempList.
 					dialog.dismiss();
-					btn_cartype.setText(tempList.get(position).getName());
-					CountyId2 =tempList.get(position).getId();
+					if (position == 0) {
+						clearSelectedArea();
+					} else {
+						selectArea(tempList.get(position - 1));
+					}
 					
 				}   	
             });
